When a signature cannot be drawn or its draft cannot be built, the program barely says so. A missing image file or one that does not decode leaves an empty spot with nothing in the log, and a failed draft logs only "draftValueGenerate error" with no cause. Each of these failures should leave a log message giving the reason and the image reference, and for drawing the local path too. Repaints must not flood the log with the same message, and an element with no image reference whose file is missing should stay quiet. What is drawn and returned must not change.

Past the null check on canvas, there are two silent exits in draw. The first is the check that fileIsExists(localLink) holds, which simply returns when it does not. The second comes later: the comment above canvas.save() already admits that decoding can return null, and in that case the method runs on to canvas.restore() having drawn nothing and said nothing. From the outside both look the same, an empty place where a signature belongs, although one is a lost file and the other a damaged one.

draftValueGenerate is a little better, because it logs, but the text is the fixed string "draftValueGenerate error". The caught exception e is not used at all. The likeliest cause I can see in those lines is getCurrentUser() returning null, which makes the getUserId() call throw a NullPointerException. Someone reading the log cannot tell that from a JSON problem, nor which signature was affected, and the caller only gets an empty string.

The obvious move is a Log.e at each exit, but draw runs on every repaint, so a single missing file would write the same message over and over while the user scrolls. I therefore keep the last message on the element and skip one that equals it. The text holds the reason, href and localLink, so a change in any of them counts as a new failure. After a successful draw I clear the stored message; a file that disappears, comes back and disappears again is then reported twice, which is what I want to see.

Not every missing file is a fault. SvgSignImageFieldElement extends this class, and such a field probably has no image until somebody fills it in. Reporting those would bury the real failures. So the missing-file report requires a non-empty href, meaning an image was actually expected. The cost is that an element given only a path through setLocalLink, with no href, stays quiet if that file vanishes; I accept that over noise from every empty field. A file that exists but does not decode is reported regardless of href, because then there is certainly something wrong.

Take an element with href "sig_12.png" and localLink "/data/files/sig_12.png" where the file is gone. Today draw returns and the log stays empty. With the new lines the first draw logs "image file is missing, href=sig_12.png, localLink=/data/files/sig_12.png" and the next repaint logs nothing more. If localLink is null the reason reads "no local path for the image" instead, which points at resolving the path rather than at the storage. If the file is there but truncated beyond decoding, the reason is "image file could not be decoded".

For the draft, the same href with no current user gives "draftValueGenerate error" today and an empty string. It will give "draftValueGenerate error: no current user, href=sig_12.png" and still an empty string. Any other exception is appended to the same prefix, so a search for the old text keeps finding these entries. I put the user check inside the try so that anything thrown while fetching the user is still caught as it is now. I pass the exception as text because the two-string form of Log.e is the one already used here.

I considered throwing or telling the user from draw, but a paint routine is a poor place for either, and the callers would have to change. I also leave alone the case where getHref() is null: JSONObject.put with a null value leaves the "value" key out, and whatever reads the draft may rely on that shape.

A test should pin down that a missing file with an href logs once across two draws, that the same element logs again after a good draw in between, that a null or empty href with no file logs nothing, and that an undecodable file is reported while the canvas save count ends where it began. For the draft, a null user should return an empty string with the reason logged, and a normal user should still produce both keys.

@@ -37,6 +37,24 @@
     protected boolean mDrawDoneBorder = false;
 
     /**
+     * The last draw failure that was logged, or null when the last decoded image was drawn.
+     */
+    private String lastDrawFailure;
+
+    /**
+     * Logs why the image is not drawn. draw runs on every repaint, so a failure equal to the last
+     * one logged is skipped.
+     */
+    private void reportDrawFailure(String reason) {
+        String failure = reason + ", href=" + href + ", localLink=" + localLink;
+        if (failure.equals(lastDrawFailure)) {
+            return;
+        }
+        lastDrawFailure = failure;
+        Log.e("SvgSignatureElement", failure);
+    }
+
+    /**
      * Created once; its colour comes from the per-field lookup for this unique id, and falls back
      * to the global field colour when that returns -1.
      */
@@ -83,8 +101,14 @@
             }
 
         }
-        if (!fileIsExists(localLink))
-            return;
+        if (!fileIsExists(localLink)) {
+            // Without an image reference there is nothing to load yet, so that case is not
+            // reported as a failure.
+            if (href != null && !href.isEmpty()) {
+                reportDrawFailure(localLink == null ? "no local path for the image" : "image file is missing");
+            }
+            return;
+        }
         // save and restore enclose the translate and rotate, so later drawing on the canvas is not
         // affected, including when decoding returns null.
         canvas.save();
@@ -140,6 +164,10 @@
                 // Recycled straight after drawing, since a new bitmap is decoded on each call.
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
+                // A later failure is worth logging again once the image has been drawn.
+                lastDrawFailure = null;
+            } else {
+                reportDrawFailure("image file could not be decoded");
             }
         }
         canvas.restore();
@@ -169,11 +197,15 @@
     public String draftValueGenerate() {
         JSONObject jsonObject = new JSONObject();
         try {
+            if (MyProfileInteractorImpl.getInstance().getCurrentUser() == null) {
+                Log.e("draftValueGenerate", "draftValueGenerate error: no current user, href=" + getHref());
+                return "";
+            }
             jsonObject.put("value", getHref());
             jsonObject.put("userId", MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId());
             return jsonObject.toString();
         } catch (Exception e) {
-            Log.e("draftValueGenerate", "draftValueGenerate error");
+            Log.e("draftValueGenerate", "draftValueGenerate error: " + e + ", href=" + getHref());
         }
         return "";
     }
